After a user submits a photo, the only feedback is the "Upload Is Done Successfully!" message. A few seconds later the board is trimmed, and the lowest-scoring picture is deleted, which may be the one just sent. The user is never told whether the photo kept a place on the board or where it ranks. So a submission can look successful and then quietly disappear.

Once the trim step has run, the user should get a short message. It should say either that the photo did not make the board, or its rank among the pictures that remain.

The submit flow works as a chain of delayed callbacks. `uploadImage` stores the picture under a time-stamped name, with the score as custom metadata. On success it shows "Upload Is Done Successfully!", and two seconds later `uploadToFirestore` adds the document. That success path reloads the names, waits two seconds, calls `getScoreStorage`, waits two more seconds, and then calls `clearStorage`. `clearStorage` sorts `imageScoreArrayList` ascending with `arrayListSorting`. When more than five scores are present, it deletes the picture that `scoreFromReference` maps the lowest score text to. Nothing after that tells the user anything. The success message has already been shown and stays the last word, even when the picture that was just deleted is the user's own.

This is the gap I want to close. The trim step already knows everything needed to say where the new picture landed. It has the sorted scores, it knows whether a deletion happened, and it knows which storage name was chosen for deletion. `timeStamp` still holds the storage name of the current upload when the trim runs. The submit button is disabled once the upload starts and is enabled again only on the failure paths, so one view does not start a second upload that would overwrite that field in the middle of the chain.

Two things are missing for a trustworthy report. The first is the user's own score in the same text form that went into the metadata. Today `uploadImage` builds it inline with `String.valueOf(BeautyRatio.average_beauty_score)` and does not keep it. I plan to keep that string in a new field and pass the field to `setCustomMetadata("score", …)`. The stored metadata stays byte for byte the same, so whatever reads the board later sees the same values. Comparisons in the trim step will also use exactly the text that was stored, not a second formatting of a static that might have changed in the meantime.

The second is knowing whether the user's own metadata actually reached `imageScoreArrayList`. `getScoreStorage` drops failed metadata requests silently. Nothing waits for answers beyond the fixed two-second delay, so a slow answer for the new picture simply never takes part in the trim. If I only check whether some score in the list equals the user's score, another picture with the same score could make the user's picture look present when it is not. The onSuccess callback already has the per-iteration local `imageRef`, and it gives the name of the reference whose metadata arrived. Comparing `imageRef.getName()` with `timeStamp` there and setting a flag is exact. The flag is cleared next to the existing `clear()` calls at the top of `getScoreStorage`, so each refresh starts with no knowledge.

In `clearStorage` I keep the deletion exactly as it is and only record two facts. One is the index where the remaining board starts: 1 when the lowest entry was deleted, 0 otherwise. The other is whether the deleted name equals `timeStamp`. I considered removing index 0 from `imageScoreArrayList` after the delete, but that mutates shared state that other steps clear and refill. An offset is simpler and leaves the list as it is today. I also do not reuse the field `imageToDelete` for the comparison outside the `if`. It keeps its value from earlier calls, so reading it when nothing was deleted would be wrong. A local boolean set inside the branch avoids that.

The report itself goes into a new small method called at the end of `clearStorage`. If the deleted name was the user's, it says the score did not make the board this time. That message is valid whether or not the flag is set, because the deletion really targets that picture. If the user's picture was not deleted but its metadata never arrived, the method shows nothing. A rank computed without the user's own entry would be a guess, and silence matches today's behaviour. Otherwise it counts the remaining scores strictly greater than the user's score and reports one more than that count, together with the number of remaining entries.

Counting strictly greater scores means equal scores share a rank, which is the fair reading for a leaderboard. It also works with the tie behaviour of `scoreFromReference`. That map is keyed by score text, so when the user's score ties the lowest, the map may point at another picture with the same score. In that case the other picture is deleted, the user's stays, the offset skips the deleted entry, and the count is still correct because only higher scores are counted.

Take the example from the existing comment. The scores are 70, 55, 80, 90, 60, 65 and the user submitted 80. Today the list sorts to 55, 60, 65, 70, 80, 90, the picture scored 55 is deleted, and the user hears nothing more after the success message. With the new lines the offset becomes 1, the remaining scores are 60, 65, 70, 80, 90, one of them (90) is above 80, and the user sees "Your picture is number 2 of 5 on the board!". If the user had submitted the 55 and the map pointed at their name, the delete goes ahead as now and the user is told the score did not make the board.

A smaller board shows the other branch. With stored scores 70 and 80 and a new 60, the sorted list is 60, 70, 80. Its size is not above 5, so nothing is deleted and the offset stays 0. Two scores are higher, so the message reads "number 3 of 3". When more than six scores are present, a single trim still removes only one picture, as the existing comment says. The message then reports the rank among however many remain, so with seven scores it says "of 6" instead of claiming a top five that is not yet true.

A few edge cases remain. `Float.parseFloat` on the submitted score cannot fail where the sorting did not, because the same text went into the list and `Min` already parses every entry. If parsing threw, `arrayListSorting` would have thrown before the report. `deleteFromFirestore` can still throw through `requireNonNull` before the report runs. In that case the user simply gets no placement message, which is no worse than now. `showToast` uses the application context, so the message appears even if the user has left the fragment during the six seconds of delays.

I am not changing the success toast, the delays or the failure paths. The "Upload Is Done Successfully!" text remains true, because the upload did succeed. Rewording it would change a message other code or tests might rely on. `MainActivity` calls `SubmitFragment.showToast` directly for its own messages and opens the fragment with the no-argument constructor. Neither is touched, and the new method and fields are package-private additions.

The class header comment describes the whole flow, so I extend its last steps to mention the placement message. The comment inside `clearStorage` gets a line explaining the offset and why the deleted-name check happens inside the branch. The new fields carry short comments in the style of the existing ones, explaining when they are set and read.

A test should pin down the rank arithmetic separately from Firebase. Sorted scores 55, 60, 65, 70, 80, 90 with offset 1 and a submitted 80 give rank 2 of 5. A tie case, with a submitted 70 alongside another 70 and an 80, gives rank 2 for both equal entries. A deleted submission gives the "did not make it" message, and a missing own score gives no message at all. Since the method only reads its arguments and two fields, such a test can set those fields directly and call it without running the upload chain.

@@ -4,7 +4,9 @@
  * name, score, country and app version as custom metadata. After the upload, a Firestore document
  * holding that storage name is added to the images collection. The fragment then reloads every
  * document name, reads each picture's score from its metadata and, when more than five scores are
- * known, deletes the lowest-scoring picture and its document. These steps are callbacks chained by
+ * known, deletes the lowest-scoring picture and its document. It then tells the user whether the
+ * new picture was the one deleted or, if it stays, its rank among the pictures left on the board.
+ * These steps are callbacks chained by
  * fixed Handler delays, and they share the field lists and maps, which each step clears and
  * refills. If either write fails, the submit button is enabled again so the user can retry.
  */
@@ -87,6 +89,16 @@
      * fails.
      */
     String timeStamp, imageToDelete, versionName;
+    /**
+     * Score text sent with the current upload, exactly as stored in its metadata, so the trim step
+     * can compare it with the scores read back from storage.
+     */
+    String submittedScore;
+    /**
+     * Set by getScoreStorage when the metadata of the current upload has arrived, so a rank is
+     * reported only when the picture's own score took part in the trim.
+     */
+    boolean submittedScoreFound;
 /**
  * Storage names taken from the Firestore documents, in query order. getScoreStorage reads them.
  */
@@ -204,13 +216,46 @@
 		// back. For example, the texts 70, 55, 80, 90, 60, 65 sort to 55 first, and the picture
 		// scored 55 is deleted. Each call removes at most one picture.
 		imageScoreArrayList = arrayListSorting(imageScoreArrayList);
+		// boardStart marks where the scores still on the board begin in the sorted list. The
+		// deleted name is compared inside the branch, because imageToDelete keeps its value from
+		// earlier calls when nothing is deleted.
+		int boardStart = 0;
+		boolean submittedDeleted = false;
 		if (imageScoreArrayList.size() > 5){
 			// The map is keyed by score text, so two images with the same score share one key and
 			// only the last one stored is found. The sorted list starts with the lowest score's text.
 			imageToDelete = scoreFromReference.get(imageScoreArrayList.get(0));
 			deleteFromStorage(imageToDelete);
 			deleteFromFirestore(imageToDelete);
+			boardStart = 1;
+			submittedDeleted = timeStamp.equals(imageToDelete);
 		}
+		reportPlacement(imageScoreArrayList, boardStart, submittedDeleted);
+	}
+
+	/**
+	 * Tells the user where the picture just submitted stands once the board has been trimmed.
+	 * Only the sorted scores from boardStart on are counted. The rank is one more than the number
+	 * of higher scores, so equal scores share a rank. When the picture's own score did not arrive
+	 * and it was not deleted, nothing is shown.
+	 */
+	void reportPlacement(ArrayList<String> sortedScores, int boardStart, boolean submittedDeleted) {
+		if (submittedDeleted) {
+			showToast("Your score did not make it onto the board this time.");
+			return;
+		}
+		if (!submittedScoreFound || submittedScore == null) {
+			return;
+		}
+		float score = Float.parseFloat(submittedScore);
+		int higher = 0;
+		for (int i = boardStart; i < sortedScores.size(); i++) {
+			if (Float.parseFloat(sortedScores.get(i)) > score) {
+				higher++;
+			}
+		}
+		showToast("Your picture is number " + (higher + 1) + " of "
+				+ (sortedScores.size() - boardStart) + " on the board!");
 	}
 
 	void getDocumentFirestore(){
@@ -244,6 +289,7 @@
 
 		imageScoreArrayList.clear();
 		scoreFromReference.clear();
+		submittedScoreFound = false;
 
 		storageRef = FirebaseStorage.getInstance().getReference("images");
 
@@ -262,6 +308,11 @@
                 // Keyed by score text, so a later picture with the same score replaces the earlier
                 // entry.
                 scoreFromReference.put(storageMetadata.getCustomMetadata("score"), imageRef.getName());
+                // Marks that the current upload's own score is in the list, matched by name so a
+                // picture with the same score cannot stand in for it.
+                if (imageRef.getName().equals(timeStamp)) {
+                    submittedScoreFound = true;
+                }
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
@@ -350,12 +401,15 @@
             .getReference("images")
             .child(timeStamp);
 
+    // Kept so the trim step compares against exactly the text stored with this picture.
+    submittedScore = String.valueOf(BeautyRatio.average_beauty_score);
+
     // The score and the other details travel as storage metadata. The Firestore document keeps
     // only the name.
     StorageMetadata metadata = new StorageMetadata.Builder()
             .setContentType("image/jpg")
             .setCustomMetadata("name", textViewNameSubmit.getText().toString().trim())
-            .setCustomMetadata("score", String.valueOf(BeautyRatio.average_beauty_score))
+            .setCustomMetadata("score", submittedScore)
             .setCustomMetadata("country", countryCodePicker.getSelectedCountryEnglishName())
             .setCustomMetadata("versionName", versionName)
             .build();
